An availability report for any AdColony zone currently overwrites the interstitial adapter's single availability state, even when it concerns a different zone from the requested one. That state should reflect only the zone in use, so unrelated reports cannot block or allow its ad.

The report method a(boolean, String) starts by assigning newIsVideoAvailable to available without looking at availablePlacementId. The field comment admits as much: it holds whatever placement spoke last. The request, on the other hand, answers through c() or d() from placementAvailability for this.zoneId. So the adapter keeps two views of availability, and they can disagree as soon as more than one zone is configured. The flag probably gates showing the loaded video, which is where the disagreement would hurt.

Suppose the current zone is A, its map entry is true and the request has answered with c(). A report of false for B then sets available to false, although nothing about A has changed. With the new condition, B does not equal A, so available stays true. The reverse also matters: if A's entry is false and B has just reported true, today the request calls d() while available remains true. Taking the flag from A's entry makes it false, in line with that answer.

Filtering reports by zone is not enough on its own. A report for A may arrive while B is current, or before any request, and would then never reach the flag. That is why the request must also set available from the map once the zone is known, and then branch on that same value. I keep the containsKey test first, because unboxing a missing entry would throw. Dropping the field and reading the map everywhere is an alternative, but it spreads that guarded lookup around for no gain.

Before the first request zoneId is null, so the comparison needs a null check; calling equals on zoneId rather than on the reported id also leaves a null id harmless there. The mediation adapter keeps calling a(isAdColonyAdAvailable, zoneId) as it does now, and reports of false still go into unavailablePlacementIds for every zone. A test should pin down a foreign false after an available request, a foreign true after an unavailable one, and a report that precedes the first request.

@@ -56,7 +56,8 @@
     private boolean adShown;
 
     /**
-     * Holds the latest report for whichever placement sent it, not just for the current zone.
+     * Availability of the current zone only: read from placementAvailability once a request has its
+     * zone, then updated by the reports that name that zone.
      */
     private boolean available;
 
@@ -118,7 +119,9 @@
         }
         // The containsKey test comes first so that get never unboxes a null, which would throw
         // NullPointerException.
-        if (placementAvailability.containsKey(this.zoneId) && placementAvailability.get(this.zoneId)) {
+        available = placementAvailability.containsKey(this.zoneId)
+                && placementAvailability.get(this.zoneId);
+        if (available) {
             c();
         } else {
             d();
@@ -159,10 +162,14 @@
     }
 
     /**
-     * The reported id may not be the current zone; it is still stored for later requests.
+     * The reported id may not be the current zone; it is still stored for later requests, but it
+     * leaves the availability of the current zone alone.
      */
     public final void a(boolean newIsVideoAvailable, String availablePlacementId) {
-        available = newIsVideoAvailable;
+        // zoneId is null until the first request has picked a zone.
+        if (zoneId != null && zoneId.equals(availablePlacementId)) {
+            available = newIsVideoAvailable;
+        }
         if (!newIsVideoAvailable) {
             Logger.b(logTag, "Ad is not available");
             unavailablePlacementIds.add(availablePlacementId);
